Any extra passed to the log formatter, whether attached to the entry or given by the caller, can silently replace the fixed fields of the remote event: timestamp, message, host, secured, samplingRate, type and severity. One extra that happens to be called "severity" or "timestamp" corrupts the event and loses the real value. The fixed fields should always come from the log entry itself. An extra whose name clashes with one of them should still be sent, under a clearly prefixed name ("extra_severity"), not dropped. Extras that clash only with each other keep today's rule: the later one wins.

Today toJson builds a HashMap in two steps. buildFields first writes the fixed fields: timestamp, samplingRate and severity always, and message, host, type and secured when they carry something. It then loops over log.getExtras() and puts each param. Back in toJson, the caller's extras go into the same map in a second loop. Every put is a plain HashMap.put, so the last writer of a key wins. The comment in toJson even gives the case: an extra with key "severity" replaces the level name. The same holds for the entry's own extras inside buildFields, because that loop runs after the fixed puts.

This is a problem because the fixed fields are the part of the event the remote side most likely groups, samples and orders by. A caller attaching context such as ("type", "network") or ("timestamp", someString) has no reason to expect it to rewrite the entry's classification or time. Nothing warns when it happens, and the real value is simply gone from the map. Extras are free-form, so this is easy to trigger.

I want one rule applied the same way to both sources of extras. A param whose key names a fixed field gets written under that key with "extra_" in front. A param with any other key goes in as before, still later-wins among extras. Renaming is better than dropping the param, since the caller put information there on purpose and losing it is its own silent failure. Renaming is also better than throwing or returning null. toJson already returns null on a JSONException, and RemoteLogger passes whatever comes back straight on, so turning a naming clash into a missing event would be far worse.

I could also let an extra fill a fixed slot only when the entry left it empty. That would apply to message, host, type or secured, which buildFields skips when empty or null. I am choosing not to. It would make the output's shape depend on the entry's contents, and the same extra would land under "message" one time and "extra_message" the next. A fixed set of reserved names always redirected is easier to explain and to query on the server side.

To keep the set of reserved names from drifting away from what buildFields writes, I will turn the seven literal key strings into constants. buildFields will use those constants, and an unmodifiable RESERVED_KEYS set will be built from the same constants. Both extra loops collapse into one private helper, putExtras, which performs the rename. I will type its parameter as Iterable<EventParam>. That covers the List passed to toJson and whatever collection getExtras() returns, which is probably a List as well since it is iterated with for-each. The helper goes at the end of the class.

Some comments become false and need updating. The header comment says the caller's extras are laid over everything. The toJson comment gives the "severity" override as its example. Both change to describe the rename, and the helper gets its own short doc. The buildFields comment about which fields are always written stays true, because the fixed puts themselves do not change.

Two examples. First, an entry with a non-empty message and caller extras [("severity", "debug"), ("screen", "home")]. Today the JSON holds severity "debug", and the entry's own severity value is lost, alongside screen "home". Afterwards severity keeps log.getSeverity(), and the object also holds extra_severity "debug" and screen "home". Second, an entry whose message is empty and a caller extra ("message", "retry"). Today the JSON gets message "retry". Afterwards there is no message key, as buildFields decided, and extra_message is "retry".

Some edge cases. If extras contain both "severity" and a literal "extra_severity", both end up on the same key, and whichever comes later wins. That is the existing later-wins rule and acceptable. A null key is not in the reserved set, so it goes through as it does today, with no new behaviour. Non-clashing keys, and the ordering between entry extras and caller extras, behave as before: a caller extra still overrides an entry extra of the same non-reserved name. The event.length() > 0 check is unaffected, since timestamp is always present. reportError is left alone because it does not touch the map.

This changes what reaches the server for events whose extras clash with fixed names. That is the point of the task. Any server query that relied on overriding, for example on a caller forcing severity through an extra, would need to read extra_severity instead. I should check whether RemoteLogger or other code passes a reserved name in extras on purpose. RemoteLoggerTest calls toJson with extras and may assert the old override, so it probably needs a look.

A test should pin down four things. A caller extra named "severity" leaves the fixed severity intact and appears as "extra_severity". An entry extra named "timestamp" is handled the same way inside buildFields. A reserved-name extra is renamed even when the matching fixed field was skipped for being empty. Two non-reserved extras with the same key still resolve to the later value.

@@ -1,8 +1,9 @@
 /*
  * Turns a LogEntry into a JSON object for remote sending, and reports typed errors through a
  * LogReporter. toJson first collects the fixed fields and the entry's own extras into a map, then
- * lays the caller's extras over them. Because puts happen in order, a later key with the same name
- * replaces an earlier one. reportError writes the message to the local SDK log before it hands the
+ * adds the caller's extras. Among extras, a later key with the same name replaces an earlier one,
+ * but no extra replaces a fixed field: such an extra is kept under its key with "extra_" in front.
+ * reportError writes the message to the local SDK log before it hands the
  * report to the reporter.
  */
 package app.logging;
@@ -16,8 +17,12 @@
 import app.errors.ErrorType;
 import app.events.EventParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +30,29 @@
 public class LogFormatter {
     private final static String TAG = "d";
 
+    private final static String KEY_TIMESTAMP = "timestamp";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_HOST = "host";
+    private final static String KEY_SECURED = "secured";
+    private final static String KEY_SAMPLING_RATE = "samplingRate";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_SEVERITY = "severity";
+
+    // Extras may not replace the fixed fields above; a colliding extra is written under its key
+    // with RENAMED_PREFIX in front instead.
+    private final static String RENAMED_PREFIX = "extra_";
+    private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TIMESTAMP, KEY_MESSAGE, KEY_HOST, KEY_SECURED, KEY_SAMPLING_RATE, KEY_TYPE, KEY_SEVERITY)));
+
     @Nullable
     public static JSONObject toJson(@NonNull LogEntry log, @Nullable List<EventParam> extras) {
         HashMap<String, Object> fields = buildFields(log);
         try {
             if (extras != null) {
-                // These extras go in after buildFields has run, so they override both the fixed
-                // fields and the entry's own extras. For example, an extra with key "severity"
-                // replaces the level name.
-                for (EventParam param : extras) {
-                    fields.put(param.getKey(), param.getValue());
-                }
+                // These extras go in after buildFields has run. They override the entry's own
+                // extras, but never the fixed fields: an extra with key "severity" is written as
+                // "extra_severity" and the level name stays.
+                putExtras(fields, extras);
             }
 
             JSONObject event = AppContext.toJsonObject(fields);
@@ -50,23 +67,22 @@
     @NonNull
     private static HashMap<String, Object> buildFields(@NonNull LogEntry log) {
         // timestamp, samplingRate and severity are always written. message, host and type are
-        // written only when non-empty, and secured only when a URL was parsed.
+        // written only when non-empty, and secured only when a URL was parsed. The entry's own
+        // extras come after them and cannot replace them.
         HashMap<String, Object> fields = new HashMap<>();
-        fields.put("timestamp", log.getTimestamp());
+        fields.put(KEY_TIMESTAMP, log.getTimestamp());
         if (log.getMessage() != null && !log.getMessage().isEmpty())
-            fields.put("message", log.getMessage());
+            fields.put(KEY_MESSAGE, log.getMessage());
         if (log.getHost() != null && !log.getHost().isEmpty())
-            fields.put("host", log.getHost());
+            fields.put(KEY_HOST, log.getHost());
         if (log.isSecured() != null)
-            fields.put("secured", log.isSecured());
-        fields.put("samplingRate", log.getSamplingRate());
+            fields.put(KEY_SECURED, log.isSecured());
+        fields.put(KEY_SAMPLING_RATE, log.getSamplingRate());
         if (log.getType() != null && !log.getType().isEmpty())
-            fields.put("type", log.getType());
-        fields.put("severity", log.getSeverity());
+            fields.put(KEY_TYPE, log.getType());
+        fields.put(KEY_SEVERITY, log.getSeverity());
         if (log.getExtras() != null) {
-            for (EventParam param : log.getExtras()) {
-                fields.put(param.getKey(), param.getValue());
-            }
+            putExtras(fields, log.getExtras());
         }
 
         return fields;
@@ -88,4 +104,19 @@
             reporter.sendReport(name, message, info.getSeverity(), info.getSamplingRate(), transactionID, null);
         }
     }
+
+    /**
+     * Copies params into fields in order, so a later key replaces an earlier one. A key that names
+     * one of the fixed fields is written with RENAMED_PREFIX in front, so the fixed value stays and
+     * the extra value is still sent.
+     */
+    private static void putExtras(@NonNull HashMap<String, Object> fields, @NonNull Iterable<EventParam> params) {
+        for (EventParam param : params) {
+            String key = param.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                key = RENAMED_PREFIX + key;
+            }
+            fields.put(key, param.getValue());
+        }
+    }
 }
